AiDriver.update runs for every CPU car on every frame, and it does more work than it needs to. It asks the mission for the total time up to six times in one frame and the sprite for its state up to three times. Each time either table moves on, it reloads both the maneuver and the spawn entry. It also looks up a sprite value for a spawn check even when the car is only idling and cannot spawn anything. The per-frame cost should come down. Driving, spawning and saved state must stay exactly as they are.

update is the per-frame entry point for every CPU car. Today it calls mission.getTotalTime() once in each of the two start-up stamps, once in the maneuver deadline test, and once when it restamps speedTime. When a spawn table exists it calls it again for the spawn deadline test and for the checkpointTime restamp. sprite.getState() is read twice in the driving-state guard and once more inside the spawn block. None of these values can change partway through update. Nothing in the method writes the clock or the car's state, and the work between the reads only copies ints and indexes arrays. The one exception is the spawn call, which probably adds a car to the roster and does not move the mission clock.

The simplest gain is to take both readings once, at the top of update, in locals. The clock goes into a long, which holds the result whether getTotalTime returns int or long. The state goes into an int, since the SPRITE_ constants it is compared against are probably plain int constants. Every later comparison and restamp then uses these locals. The start-up stamps keep their meaning: if the first reading is 0, speedTime stays 0 exactly as it does today.

The second waste is in loadManeuver. It loads the maneuver triplet and the spawn pair every time, whichever table actually moved on. A maneuver advance therefore re-runs the spawn bounds test and, when there is a spawn table, re-reads checkpointDist and checkpointCount from an offset that did not change. The spawn advance does the same in reverse for the maneuver triplet. The existing comments even point this out ("Also reloads the spawn entry at its unchanged offset").

I want to split the loader into two: loadManeuver for the triplet and a new private loadCheckpoint for the pair. Each advance then calls only its own loader. The constructor calls both, so a new driver starts from the same state as before. loadCheckpoint does nothing there, because the spawn table is empty at that point.

Is dropping the cross-reload safe? For every state this class produces itself, yes. The constructor loads the first triplet. Every advance wraps the offset so that a full triplet or pair fits, and then loads it. saveBehavior writes the current values together with the offset they came from, so loadBehavior restores values that already match their offsets. Re-reading the untouched table in those states writes back the same numbers.

The degenerate table with fewer than three entries loads nothing either way. speedDur stays 0 and the maneuver still advances every frame, as the existing comment says. I keep that behavior on purpose, because skipping it would change the speedTime value that gets saved. The two stale comments about reloading at the unchanged offset become false and are replaced with ones that say each advance loads only its own entry.

The third saving is in the spawn check. Today the sprite value at checkpointCount is fetched first, and only then is the state compared with SPRITE_MOVING and Mission.isInWorld called. An idle car whose spawn interval has expired therefore pays for the sprite-value lookup and gets nothing from it. I merge the two nested ifs into one condition. The cheap compare of the state local against SPRITE_MOVING comes first, then the sprite-value test, then the world test. All three must hold for a spawn in both the old and the new form, so the set of frames that spawn a car does not change.

The only assumption is that Mission.getSpriteValue has no side effect that an idle car relied on. As a read of a remaining count it probably has none, but that still has to be checked. The roster null check, the spawnCar call and the decrement stay inside the condition as they are. The comment explaining the remaining-count meaning stays, and gains a note on why the state test comes first.

Take the table "100,4,10, 200,-6,20", the one a rules test builds. Suppose the first frame reads a clock of 1000. Both timers are stamped to 1000. The car gets accel 4 and steer 10, and today that frame reads the clock three times (two stamps and the deadline test). Under the new lines it reads it once. At a clock of 1101, 1000 + 100 < 1101 holds, so speedOffset becomes 3 and the triplet 200, -6, 20 is loaded. Today that same call also evaluates 0 + 2 <= 0 for the empty spawn table. The frame reads the clock twice and the state up to twice. Under the new lines it reads each once, skips the spawn bounds test, and applies the same accel -6 and steer 20.

For a driver restored with a spawn table of 500, 2 and a due entry, take a frame where the car is idle. Today that frame calls getSpriteValue, then finds the state is not moving and spawns nothing. It advances checkpointOffset, which wraps to 0, reloads the maneuver triplet too, and restamps from a fresh clock read. Under the new lines the state test fails first and no sprite value is fetched. The offset advances and wraps the same way, only the pair at offset 0 is reloaded, and checkpointTime gets the frame's single clock reading. The fields written, and the bytes saveBehavior would write afterwards, are identical.

Nothing outside the class can tell the difference. The constructor signature, the Behavior methods and the save and load order are untouched. Calls that build a driver from strings such as "1000,4,100" or "500,-6,100, 1000,6,100, 500,-6,100" with a null second argument keep working unchanged. The non-driving early return still zeroes accel and steer and leaves both timers alone, now by comparing the state local.

A test should pin down that the sequence of accel and steer values over a run of frames matches the table, wrap included. It should check that saveBehavior output after several frames is byte for byte what the old loop produced. It should also check that an idle car with a due spawn entry advances its spawn offset without spawning or decrementing the sprite value.

@@ -63,12 +63,14 @@
         // The spawn table starts empty
         checkpoints = new int[0];
 
-        // Load first maneuver
+        // Load first maneuver and spawn entry
         loadManeuver();
+        loadCheckpoint();
     }
 
     /**
      * Load current maneuver values from speeds table.
+     * Touches only the maneuver fields; the spawn entry has its own loader.
      */
     private void loadManeuver() {
         // With fewer than 3 entries nothing loads and all three maneuver values stay 0: no input,
@@ -78,8 +80,13 @@
             speedAccel = speeds[speedOffset + 1];
             speedSteer = speeds[speedOffset + 2];
         }
-
-        // Load current spawn entry
+    }
+
+    /**
+     * Load current spawn entry values from checkpoints table.
+     * Touches only the spawn fields; the maneuver has its own loader.
+     */
+    private void loadCheckpoint() {
         if (checkpointOffset + 2 <= checkpoints.length) {
             checkpointDist  = checkpoints[checkpointOffset];
             checkpointCount = checkpoints[checkpointOffset + 1];
@@ -89,13 +96,17 @@
     // === Behavior interface ===
 
     public final void update(Mission mission, Car sprite) {
+        // Read the clock and the state once per frame; nothing below changes either.
+        long now = mission.getTotalTime();
+        int state = sprite.getState();
+
         // 0 means not started; the first update stamps the current mission time.
-        if (speedTime == 0) { speedTime = mission.getTotalTime(); }
-        if (checkpointTime == 0) { checkpointTime = mission.getTotalTime(); }
+        if (speedTime == 0) { speedTime = now; }
+        if (checkpointTime == 0) { checkpointTime = now; }
 
         // Outside moving or idle the car gets no input, and neither timer advances.
-        if (sprite.getState() != Mission.SPRITE_MOVING
-                && sprite.getState() != Mission.SPRITE_IDLE) {
+        if (state != Mission.SPRITE_MOVING
+                && state != Mission.SPRITE_IDLE) {
             // Not in a driving state: stop
             sprite.accel = 0;
             sprite.steer = 0;
@@ -103,34 +114,34 @@
         }
 
         // === Maneuver advancement ===
-        if (speedTime + speedDur < mission.getTotalTime()) {
+        if (speedTime + speedDur < now) {
             speedOffset += 3;
             // Wraps when the next full triplet does not fit; with 7 entries the offsets run 0, 3,
             // 0 and the seventh value is ignored.
             if (speedOffset + 3 > speeds.length) {
                 speedOffset = 0; // loop back to start
             }
-            // Also reloads the spawn entry at its unchanged offset.
+            // Only the maneuver changed; the spawn entry stays as loaded.
             loadManeuver();
-            speedTime = mission.getTotalTime();
+            speedTime = now;
         }
 
         // === Periodic spawn ===
         if (checkpoints.length > 0
-                && checkpointTime + checkpointDist < mission.getTotalTime()) {
-
-            // The sprite value at checkpointCount works as a remaining count: spawning stops at 0,
-            // and each spawn takes 1 off.
-            if (Mission.getSpriteValue(sprite, checkpointCount) != 0) {
-                if (sprite.getState() == Mission.SPRITE_MOVING
-                        && Mission.isInWorld(sprite.posX, sprite.posY)) {
-                    CarRoster roster = mission.getWave();
-                    if (roster != null) {
-                        roster.spawnCar(
-                            Mission.getSpriteText(sprite, checkpointCount),
-                            sprite.posX, sprite.posY);
-                        Mission.decrementSpriteValue(sprite, checkpointCount, 1);
-                    }
+                && checkpointTime + checkpointDist < now) {
+
+            // Cheap state test first, so a car that is only idling never looks up the sprite
+            // value. The sprite value at checkpointCount works as a remaining count: spawning
+            // stops at 0, and each spawn takes 1 off.
+            if (state == Mission.SPRITE_MOVING
+                    && Mission.getSpriteValue(sprite, checkpointCount) != 0
+                    && Mission.isInWorld(sprite.posX, sprite.posY)) {
+                CarRoster roster = mission.getWave();
+                if (roster != null) {
+                    roster.spawnCar(
+                        Mission.getSpriteText(sprite, checkpointCount),
+                        sprite.posX, sprite.posY);
+                    Mission.decrementSpriteValue(sprite, checkpointCount, 1);
                 }
             }
 
@@ -139,9 +150,9 @@
             if (checkpointOffset + 2 > checkpoints.length) {
                 checkpointOffset = 0;
             }
-            // Also reloads the maneuver at its unchanged offset.
-            loadManeuver();
-            checkpointTime = mission.getTotalTime();
+            // Only the spawn entry changed; the maneuver stays as loaded.
+            loadCheckpoint();
+            checkpointTime = now;
         }
 
         // === Apply current maneuver to sprite ===
